The static initializer of the payment-history destination mixes two jobs: finding or building the shared payments icon, and creating the destination itself. The icon fields and the route, label and icons end up tangled in one nested block. The path also spells out each 2-unit rounded corner as a full six-number curve, five times over, with the 1.1 and 0.9 control offsets retyped by hand. That makes the shape hard to check and easy to get wrong. The code should read as one destination built from a clearly separate, cached icon, with the rounded corners written once. The icon, route and label must not change.

Today the class declares `PAYMENT_HISTORY` without a value and fills it at the end of a `static` block. That block first reads `PaymentsIcon.cached`. If it is null, the block builds a `Filled.Payments` vector from three subpaths, stores it back into the cache and only then calls the constructor with the route, label, that icon and `PaymentsAltIcon.get()`. The cache logic and the destination are one lump. A reader has to scroll past the whole path to see what the destination actually is. I know of at least one caller that only reads `PaymentHistoryItem.PAYMENT_HISTORY.route`, so the public field has to stay and keep its value.

I want to move the cache-or-build logic into a private static method returning `ImageVector`. The field can then take its value directly in its declaration. The nice part is that the method can keep the same `ImageVector icon = PaymentsIcon.cached; if (icon == null) { ... }` shape. The whole path section stays at its current indentation and does not need to be touched for the move. The method ends with `return icon;` after the `if`. The comment about the route, label, default icon and active icon going to `Destination` in that order moves up to the field, where the arguments now sit.

Evaluation order is the one thing to watch in that move. In the static block the icon was resolved before `PaymentsAltIcon.get()` ran. In the field initializer, `paymentsIcon()` is the third argument and `PaymentsAltIcon.get()` the fourth. Java evaluates arguments left to right, so the order of the two lookups and of the cache write is unchanged. Calling a static method from a static field initializer that appears earlier in the source is legal. The method touches no static field of this class, only `PaymentsIcon.cached`, so nothing is read half-initialized. I keep the `fillType` read from `VectorDefaults` as it is, since dropping it is not part of this simplification.

The second smell is inside the path. Every rounded corner is a quarter curve with a 2-unit offset. The first control point sits 0.55 of the way along one axis, and the second 0.45 of the way along the other axis. The outer rectangle has four of them and the L-shaped strip one more. Two shapes occur: one where the curve leaves along the vertical axis, such as `curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F)`, and one where it leaves horizontally, such as `curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`. Two small helpers that take the path and the end offset, `roundVerticalFirst` and `roundHorizontalFirst`, capture both. Each call site then shows only where the corner ends.

I considered one helper with a direction flag, but two named methods read better at the call site. Splitting each subpath into its own method would force reindenting nearly every path line for little gain. The circle's 1.66/1.34 curves have a different radius and use reflective curves, so they stay as they are.

The values must come out bit-identical. Take the first corner after the starting line. Today it passes 0.0, -1.1, -0.9, -2.0, -2.0, -2.0. With `roundVerticalFirst(path, -2.0F, -2.0F)` it passes 0.0, 0.55F times -2.0F, 0.45F times -2.0F, then -2.0, -2.0, -2.0. Multiplying a float by 2 only shifts its exponent, so 0.55F times 2 is exactly the float nearest 1.1, the same as the literal `1.1F`. Likewise 0.45F times 2 equals `0.9F`, so the arguments are -1.1F and -0.9F as before. The strip's corner, `roundVerticalFirst(path, -2.0F, 2.0F)`, gives 0.0, 1.1, -0.9, 2.0, -2.0, 2.0, which again matches the current line. The three other outer corners map the same way: horizontal (-2, 2), vertical (2, 2) and horizontal (2, -2).

The existing comments stay true. The outer shape is still a rectangle with 2-unit corners, and `lineTo(3, 4)` followed by a (-2, 2) curve still ends at (1, 6). The strip still turns its corner from (23, 18) to (21, 20). The class header still describes the cache behaviour correctly.

A test should pin down that the path nodes of the built icon match the previous literals exactly, corner by corner. It should check that `PAYMENT_HISTORY.route` is still "payment_history" and the label "Historial de Abonos". It should also check that when `PaymentsIcon.cached` is already set, that same instance is used as the default icon and no new one is built.

@@ -18,9 +18,16 @@
 import vector.VectorDefaults;
 
 public final class PaymentHistoryItem extends Destination {
-    public static final PaymentHistoryItem PAYMENT_HISTORY;
+    // Route string, visible label, default icon and active icon go to Destination in that
+    // order.
+    public static final PaymentHistoryItem PAYMENT_HISTORY = new PaymentHistoryItem(
+            "payment_history",
+            "Historial de Abonos",
+            paymentsIcon(),
+            PaymentsAltIcon.get()
+    );
 
-    static {
+    private static ImageVector paymentsIcon() {
         // The icon is built once and cached
         ImageVector icon = PaymentsIcon.cached;
         if (icon == null) {
@@ -31,13 +38,13 @@
             // 4) followed by a curve of (-2, 2) ends at (1, 6), and the vertical line of 8 then
             // reaches (1, 14).
             PathBuilder path = LinePathStarter.startWithLine(3, 19.0F, 14.0F, 19.0F, 6.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            roundVerticalFirst(path, -2.0F, -2.0F);
             path.lineTo(3.0F, 4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            roundHorizontalFirst(path, -2.0F, 2.0F);
             path.verticalLineToRelative(8.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            roundVerticalFirst(path, 2.0F, 2.0F);
             path.horizontalLineToRelative(14.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            roundHorizontalFirst(path, 2.0F, -2.0F);
             path.close();
             // A circle of radius 3 around (10, 10): from (10, 13) the four curves pass (7, 10),
             // (10, 7) and (13, 10), then return to (10, 13).
@@ -52,7 +59,7 @@
             // back to (23, 7).
             path.moveTo(23.0F, 7.0F);
             path.verticalLineToRelative(11.0F);
-            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            roundVerticalFirst(path, -2.0F, 2.0F);
             path.lineTo(4.0F, 20.0F);
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(17.0F);
@@ -65,14 +72,19 @@
             // instead of repeating the path work.
             PaymentsIcon.cached = icon;
         }
-        // Route string, visible label, default icon and active icon go to Destination in that
-        // order.
-        PAYMENT_HISTORY = new PaymentHistoryItem(
-                "payment_history",
-                "Historial de Abonos",
-                icon,
-                PaymentsAltIcon.get()
-        );
+        return icon;
+    }
+
+    // Rounded corner ending at (dx, dy) relative to the current point, leaving along the vertical
+    // axis; the control points sit at 0.55 and 0.45 of the offset, e.g. (0, 1.1, -0.9, 2, -2, 2).
+    private static void roundVerticalFirst(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0F, 0.55F * dy, 0.45F * dx, dy, dx, dy);
+    }
+
+    // Rounded corner ending at (dx, dy) relative to the current point, leaving along the
+    // horizontal axis; e.g. (-2, 2) gives (-1.1, 0, -2, 0.9, -2, 2).
+    private static void roundHorizontalFirst(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.55F * dx, 0.0F, dx, 0.45F * dy, dx, dy);
     }
 
     public PaymentHistoryItem(String route, String label, ImageVector icon, ImageVector activeIcon) {
